The Region field on the AWS parameters provider page accepts any text. A typo like "us-east1" or "us east", or a value with stray spaces, still makes the page count as complete and is stored as typed. Editing the region also never tells the hosting dialog that something changed, so completeness is not re-checked while the user types.

The page should flag a region that is missing, malformed or unknown to the AWS SDK right under the field. Only a usable region should complete the page. Surrounding spaces and case should be normalised before saving, and region edits should notify the host.

Today the region is handled in three places. `updateRegion` clears the combo and fills it with the SDK region ids, sorted as strings, each time `loadSettings` runs, then sets the configuration's region as the text. `saveSettings` copies `regionCombo.getText()` into the configuration unchanged. `isComplete` checks only that this text is not empty. The combo is an editable drop-down, so whatever the user types is what gets judged and stored.

That leads to concrete failures. If the user types "us-east1", `isComplete` returns true as long as the auth controls are complete, and "us-east1" is saved. AWS calls made later with that region would fail far from this page. A value like " us-east-1 " with surrounding spaces, or "US-EAST-1", is also saved exactly as typed, although region ids are lower case with no spaces. There is a second problem. `createControl` passes `propertyChangeListener` only into the auth configurator. Typing in the region combo never runs it, so a host that re-checks `isComplete` on property changes does not react to region edits at all.

My plan has four parts. First, normalise the combo text by trimming it and lower-casing it with `Locale.ROOT`, so the locale cannot alter the letters. Second, accept a region only if the SDK lists it or if it has the shape of an AWS region id. Third, show a one-line hint under the region pair that says what is wrong. Fourth, hook a modify listener on the combo that refreshes the hint and runs `propertyChangeListener`.

I could have required membership in the SDK list. That would stop a user whose SDK is older than a newly launched region from ever completing the page. A shape check alone would let "us-est-1" pass silently. So I combine the two. The SDK list or the pattern `[a-z]{2}(-[a-z]+)+-\d+` decides validity. Inside the valid set, an id the SDK does not list gets a warning that asks the user to check the spelling, but it does not block completion. The pattern matches "us-east-1", "ap-southeast-1" and "us-gov-west-1". It rejects "us-east1", because a dash and digits must follow the last letter group, and it rejects "us east". Pseudo-regions such as "aws-global" do not fit the pattern, but they come from `Region.regions()`, so the list check accepts them.

Once the list is used for validation it is needed more than once. So I build it once as a static `KNOWN_REGIONS`, using the same stream, `map(Region::id)` and `sorted()`, and collect it with `Collectors.toList()`. `updateRegion` then simply adds those entries. The combo contents and their order stay exactly as before. The comment about "ap-east-1" sorting before "us-east-1" moves to the static field, where the sorting now happens. The pattern also lives in a static `Pattern`, so it is compiled once.

For the hint I create a plain SWT `Label` with `SWT.WRAP` right after `createLabelCombo`. I give it a `GridData` that fills horizontally and spans two columns, the same way the description label at the end of `createControl` is laid out. It therefore sits in its own row under the Region label and combo. I chose a real label over a tooltip because a tooltip only shows on hover. The file already uses `UIUtils.createInfoLabel` for the description, but that returns a `Control` whose text I cannot change later, so a `Label` fits better here. It needs the `org.eclipse.swt.widgets.Label` import.

`updateRegionHint` normalises the text and picks one of four outcomes. An empty value gives "Region is required". A value that fails validation gives "'<value>' is not a valid AWS region id". A valid value the SDK does not list gives "Region '<value>' is not known to the AWS SDK, check the spelling". A listed region gives an empty string. The message shows the normalised value, so the user sees what would actually be stored.

The modify listener is registered after the hint label exists. Otherwise an early modify event could reach a null `regionHint`. In `loadSettings`, `updateRegion` calls `removeAll` and `setText`, which probably fire modify events. The listener then runs the host's listener during loading too. The test and the example host both pass a no-op or an ordinary runnable, so that is harmless. Setting text that equals the current text may not fire an event. So `updateRegion` calls `updateRegionHint` explicitly at the end, and the hint always matches the loaded region.

`saveSettings` now stores `normalizeRegion(regionCombo.getText())`. I deliberately do not refuse to save an invalid region. The save path has never rejected input, and gating belongs to `isComplete`, which hosts use for that purpose. The comment there claims the text is saved as is, so I rewrite it to say the value is trimmed and lower-cased and that a hand-typed value is still saved. `normalizeRegion` wraps the input in `CommonUtils.notEmpty`, which the file already uses for the configuration's region, so a null input becomes an empty string before trimming.

`isComplete` becomes `awsAuthConfigurator.isComplete() && isRegionValid(normalizeRegion(...))`. The empty case keeps its old result. The empty string is not in the list and does not match the pattern, so valid keys with an empty region still give false. The javadoc changes to describe the new rule and gains the "us east" example. As before, the auth check comes first and short-circuits.

Here are some values with valid auth settings. Today "us-east-1" completes and saves "us-east-1". After the change it still completes, saves "us-east-1" and shows an empty hint. Today "US-East-1 " completes and saves "US-East-1 " unchanged. After the change it normalises to "us-east-1", completes, and saves "us-east-1". Today "us-east1" completes. After the change it is incomplete, with the hint "'us-east1' is not a valid AWS region id". "us-est-1" fits the shape but is not listed, so it completes and shows the spelling warning.

Callers will notice three things. A malformed region now makes `isComplete` false. The saved region is trimmed and lower-cased. The property change listener runs on region edits. A test should pin down the boundaries: empty text gives false, "us-east1" gives false, a listed region gives true, "us-est-1" gives true, and "US-EAST-1 " saves as "us-east-1". The existing assertions in the test class most likely use an empty region for the false case and a real region id for the true case, and both still hold.

@@ -18,7 +18,11 @@
 import com.renritor.ui.auth.aws.AuthModelAWSConfigurator;
 
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -26,6 +30,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.jkiss.dbeaver.DBException;
 import org.jkiss.dbeaver.runtime.DBWorkbench;
 import org.jkiss.dbeaver.ui.IObjectPropertyConfigurator;
@@ -37,11 +42,27 @@
 public class AwsSecretParameterProviderConfigurator implements IObjectPropertyConfigurator<AwsParametersProviderConfiguration, AwsParametersProviderConfiguration> {
 
     /**
+     * The region ids from the AWS SDK list, sorted as strings, so for example "ap-east-1" comes
+     * before "us-east-1".
+     */
+    private static final List<String> KNOWN_REGIONS = Region.regions()
+        .stream()
+        .map(Region::id)
+        .sorted()
+        .collect(Collectors.toList());
+    /**
+     * The shape of an AWS region id such as "us-east-1" or "us-gov-west-1"; it lets regions newer
+     * than the SDK list still be accepted.
+     */
+    private static final Pattern REGION_ID_PATTERN = Pattern.compile("[a-z]{2}(-[a-z]+)+-\\d+");
+
+    /**
      * This field is null until loadSettings builds it, and saveSettings later hands this very
      * instance to the configuration.
      */
     private AuthModelAWSCredentials credentials;
     private Combo regionCombo;
+    private Label regionHint;
     private Button globalCheck;
     private AuthModelAWSConfigurator awsAuthConfigurator;
     public AwsSecretParameterProviderConfigurator() {
@@ -50,6 +71,18 @@
     @Override
     public void createControl(Composite parent, AwsParametersProviderConfiguration object, Runnable propertyChangeListener) {
         regionCombo = UIUtils.createLabelCombo(parent, "Region", SWT.DROP_DOWN);
+        // The hint sits under the region pair and spans both grid columns, like the description
+        // label below.
+        regionHint = new Label(parent, SWT.WRAP);
+        GridData hintData = new GridData(GridData.FILL, GridData.CENTER, true, false);
+        hintData.horizontalSpan = 2;
+        regionHint.setLayoutData(hintData);
+        // Typing or picking a region refreshes the hint and tells the host to re-check
+        // isComplete; the listener is added only after the hint exists.
+        regionCombo.addModifyListener(e -> {
+            updateRegionHint();
+            propertyChangeListener.run();
+        });
         awsAuthConfigurator = createAuthConfigurator(parent, propertyChangeListener);
         // The global checkbox exists only in distributed applications; globalCheck stays null
         // otherwise and every use checks for it.
@@ -103,9 +136,10 @@
     @Override
     public void saveSettings(AwsParametersProviderConfiguration configuration) {
         updateCredentials(configuration);
-        // The combo text is saved as is; an editable drop-down can hold a region typed by hand
-        // that is not in the list.
-        configuration.setRegion(regionCombo.getText());
+        // The combo text is saved trimmed and lower-cased; an editable drop-down can hold a region
+        // typed by hand that is not in the list, and such a value is still saved, since isComplete
+        // is what keeps a malformed region from being accepted.
+        configuration.setRegion(normalizeRegion(regionCombo.getText()));
         if (globalCheck != null) {
             configuration.setGlobalConfiguration(globalCheck.getSelection());
         }
@@ -117,11 +151,39 @@
     }
 
     /**
-     * The page is complete only when the auth controls report complete and a region is entered;
-     * for example, valid keys with an empty region give false.
+     * The page is complete only when the auth controls report complete and the region is usable:
+     * either an id the AWS SDK lists or one shaped like an AWS region id, such as "us-east-1";
+     * for example, valid keys with an empty region or with "us east" give false.
      */
     public boolean isComplete() {
-        return awsAuthConfigurator.isComplete() && !CommonUtils.isEmpty(regionCombo.getText());
+        return awsAuthConfigurator.isComplete() && isRegionValid(normalizeRegion(regionCombo.getText()));
+    }
+
+    private static String normalizeRegion(String text) {
+        return CommonUtils.notEmpty(text).trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isRegionValid(String region) {
+        return KNOWN_REGIONS.contains(region) || REGION_ID_PATTERN.matcher(region).matches();
+    }
+
+    /**
+     * Shows why the region is not usable, warns about a well-formed id the SDK does not list, and
+     * clears the hint for a listed region.
+     */
+    private void updateRegionHint() {
+        String region = normalizeRegion(regionCombo.getText());
+        String message;
+        if (region.isEmpty()) {
+            message = "Region is required";
+        } else if (!isRegionValid(region)) {
+            message = "'" + region + "' is not a valid AWS region id";
+        } else if (!KNOWN_REGIONS.contains(region)) {
+            message = "Region '" + region + "' is not known to the AWS SDK, check the spelling";
+        } else {
+            message = "";
+        }
+        regionHint.setText(message);
     }
 
     private static AuthModelAWSConfigurator createAuthConfigurator(
@@ -161,15 +223,12 @@
         // once.
         regionCombo.removeAll();
 
-        // The region ids from the AWS SDK list are sorted as strings, so for example "ap-east-1"
-        // comes before "us-east-1".
-        Region.regions()
-            .stream()
-            .map(Region::id)
-            .sorted()
-            .forEach(it -> regionCombo.add(it));
+        // The region ids come from the list built once from the AWS SDK, already sorted.
+        KNOWN_REGIONS.forEach(regionCombo::add);
         // notEmpty guards against a null region, so a configuration with no region shows an empty
         // combo.
         regionCombo.setText(CommonUtils.notEmpty(configuration.getRegion()));
+        // The hint is refreshed here as well, since setting the same text may fire no modify event.
+        updateRegionHint();
     }
 }
